The step data of a sequence is a flat array of short pairs, the picture index and then the time in milliseconds, and that layout is decoded by hand in update, getRemaining, paint and getFrameCount. Each of them fetches the array again and spells out the length / 2, step * 2 and step * 2 + 1 arithmetic. That makes the methods harder to read, and a slip in one index would quietly disagree with the others. The pair layout should be read in one place, with every method working in whole steps. Behaviour must stay exactly as it is today.

ListHolder keeps a position inside one sequence of a Sprite. Each sequence, sprite.steps[animation], is a short array laid out as pairs: the even slot holds an index into sprite.frames, and the odd slot holds that step's length in milliseconds. Four methods read this layout. getFrameCount divides the length by two. update fetches the array, works out the last step as steps.length / 2 - 1, and compares and subtracts steps[frame * 2 + 1]. getRemaining fetches the array again, computes its end from steps.length / 2, and sums steps[i * 2 + 1]. paint fetches it a third time and indexes steps[Math.min(frame, steps.length / 2 - 1) * 2].

Nothing here is broken. The trouble is that the same decoding is written out four times, mixed in with the timing logic it serves. The loop in update expresses "while the current step's time has run out", but it reads as array arithmetic. The header comment even has to explain that update uses "the millisecond half" and paint "the other half", because the code does not say so. If a slot were swapped or the divisor dropped in one of the places, the others would not catch it.

My plan is to add small private accessors next to getFrameCount. stepCount() returns the number of pairs in the current sequence, lastStep() is one less than that, duration(step) reads the odd slot, and picture(step) reads the even slot. All of them read sprite.steps[animation] directly, so they always follow the current animation and never work from a stale local copy. A short comment above them states the layout once, and the file header is reworded to point at them in place of describing halves of pairs.

I also considered caching the array in a field whenever setSprite or setAnimation runs. That adds state that can drift, for example if a caller changes the sprite's arrays, and it saves nothing that matters. Another option is a single helper that returns the raw array, which would still leave the * 2 and * 2 + 1 arithmetic scattered around. Named accessors per step remove that arithmetic from the callers, which is the point.

The accessors assume a sprite is set. That holds everywhere they are used. update and getRemaining return early when sprite is null, and paint checks sprite != null before doing anything. getFrameCount keeps its own null check and becomes sprite == null ? 0 : stepCount(), so it still gives 0 with no sprite. Out-of-range behaviour stays the same. A frame past the end still throws from duration in update in mode 1, just as the direct indexing did.

update keeps the same shape. last comes from lastStep(), the while condition compares frameTick with duration(frame), and the body subtracts duration(frame) before advancing or wrapping. The mode 0 clamp after the loop already works with last and frame, so it stays as it is. The comparison was short against int before and is int against int now, which gives the same results for every value a short can hold.

Take three 100 ms steps, starting at frame 0 with tick 0, in mode 0, and call update(250). Today the tick becomes 250, which is at least 100, so it drops to 150 and frame becomes 1. Then 150 is at least 100, so it drops to 50 and frame becomes 2. Now frame < last is false and mode is 0, so the loop stops, and the clamp sets frame 2 and tick 0. With the accessors the same comparisons happen against duration(0) and duration(1), which are 100 each, so the result is again frame 2, tick 0. In mode 1, update(350) walks all three steps and wraps to frame 0 with 50 ms in both versions.

getRemaining becomes end = stepCount() - (mode == 1 ? 0 : 1) and a loop adding duration(i). At 30 ms into frame 0 of the same sequence, mode 0 gives -30 + 100 + 100 = 170 and mode 1 gives -30 + 300 = 270, matching the comment that stays above it. At the end of a mode 0 sequence, frame is last and the tick is 0, so the loop runs no times and the result is 0. The existing tests check that value after the sequence finishes, and it is unchanged.

paint becomes sprite.frames[picture(Math.min(frame, lastStep()))].render(g, x, y, 0). Its comment now says that picture gives the entry in sprite.frames, since there is no longer any first short to refer to. No public signature or name changes. setFrame, setFrameTick, setX, setY, update and paint are used by the board's arrows, and getFrame, getFrameTick, getRemaining, getFrameCount and setMode are used by the tests, and all of them behave exactly as before. One known hazard, a mode 1 sequence whose durations are all zero spinning forever in update, is neither introduced nor fixed here.

The existing resource tests already cover the mid-sequence and finished cases through getFrame, getFrameTick and getRemaining. It is still worth pinning a few more cases. The three-step examples above should be tested in both modes. A frame set past the end should still paint the last picture. getFrameCount with no sprite should return 0. Together these guard the accessors against any future change to the pair layout.

@@ -1,8 +1,9 @@
 /*
- * Keeps a position in one sequence of a Sprite. update advances frame and frameTick by elapsed
- * time using the millisecond half of each step pair, getRemaining reads the same pairs to say how
- * much time is left, and paint draws the picture named by the other half. setAnimation leaves
- * frame and frameTick unchanged, so they must be set again with it.
+ * Keeps a position in one sequence of a Sprite. Each step of a sequence is a pair of shorts, the
+ * picture index first and the time in milliseconds second; the private step accessors are the
+ * only code that reads that layout. update advances frame and frameTick by the step durations,
+ * getRemaining sums the same durations to say how much time is left, and paint draws the step's
+ * picture. setAnimation leaves frame and frameTick unchanged, so they must be set again with it.
  */
 package unnamed;
 
@@ -48,7 +49,25 @@
      * The number of steps in the current sequence.
      */
     public int getFrameCount() {
-        return sprite == null ? 0 : sprite.steps[animation].length / 2;
+        return sprite == null ? 0 : stepCount();
+    }
+
+    // Each step of the current sequence is a pair of shorts: the index of its picture in
+    // sprite.frames, then how long it lasts in milliseconds. These accessors expect a sprite.
+    private int stepCount() {
+        return sprite.steps[animation].length / 2;
+    }
+
+    private int lastStep() {
+        return stepCount() - 1;
+    }
+
+    private int duration(int step) {
+        return sprite.steps[animation][step * 2 + 1];
+    }
+
+    private int picture(int step) {
+        return sprite.steps[animation][step * 2];
     }
 
     public void setFrameTick(int frameTick) {
@@ -78,14 +97,13 @@
         if (sprite == null) {
             return;
         }
-        short[] steps = sprite.steps[animation];
-        int last = steps.length / 2 - 1;
+        int last = lastStep();
         frameTick += elapsedMs;
         // Example with three 100 ms steps from the start: in mode 0, update(250) reaches frame 2
         // with 50 ms over, which the check below clears to 0; in mode 1, update(350) ends on frame
         // 0 with 50 ms.
-        while ((frame < last || mode == 1) && frameTick >= steps[frame * 2 + 1]) {
-            frameTick -= steps[frame * 2 + 1];
+        while ((frame < last || mode == 1) && frameTick >= duration(frame)) {
+            frameTick -= duration(frame);
             frame = frame < last ? frame + 1 : 0;
         }
         if (mode != 1 && frame >= last) {
@@ -101,24 +119,22 @@
         if (sprite == null) {
             return 0;
         }
-        short[] steps = sprite.steps[animation];
         // Mode 0 ends when the last step starts, so that step's time is left out; mode 1 counts
         // every step. At 30 ms into frame 0 of three 100 ms steps, this gives 170 in mode 0 and
         // 270 in mode 1.
-        int end = steps.length / 2 - (mode == 1 ? 0 : 1);
+        int end = stepCount() - (mode == 1 ? 0 : 1);
         int remaining = -frameTick;
         for (int i = frame; i < end; i++) {
-            remaining += steps[i * 2 + 1];
+            remaining += duration(i);
         }
         return remaining;
     }
 
     public void paint(Graphics g) {
         if (sprite != null && sprite.frames != null) {
-            short[] steps = sprite.steps[animation];
             // The frame is clamped to the last step, so a frame set past the end still draws the
-            // final picture; the first short of each pair picks the entry in sprite.frames.
-            sprite.frames[steps[Math.min(frame, steps.length / 2 - 1) * 2]].render(g, x, y, 0);
+            // final picture; picture gives the step's entry in sprite.frames.
+            sprite.frames[picture(Math.min(frame, lastStep()))].render(g, x, y, 0);
         }
     }
 }
